The session handler serves four kinds of broker data, each picked by a bare number: 1 is identity, 2 signed brokers, 3 bound brokers, 4 trade address. Callers pass these numbers with nothing to say what they mean. Inside the handler the same mapping is spelled out twice more, as if-chains that do not even list the ids in the same order, so a reader has to cross-check each chain by hand. Adding a kind means keeping them all in step. Give the ids public names that callers and the handler can share, and make the lookups read from those names. Every id keeps its current number, and behaviour does not change.

Two methods in the handler turn a task id into work. loadFromCache maps the id to one of four StockSession getters. It checks 2 first, then 1, 3 and 4, and returns false for anything else. sendRequest maps the same ids to StockApiClient fetches in the order 1, 2, 3, 4 and also returns false for anything else. handleResponse does not look at the id at all. It saves by the runtime type of the result. So the meaning of each number lives only in the header comment and in the literals scattered through these chains.

The callers carry the same literals. The trade fragment wrapper builds requests with addTask(2, "sign") and addTask(4, "zxaddr", true). The facade and the routers also construct this handler and add tasks to it. Nothing ties those numbers to the handler except a reader remembering the header comment. The two if-chains list the ids in different orders, and that makes a mismatch easy to miss: a reader checking that 2 means signed brokers in both places has to scan each chain separately.

What I want is one public set of names for the four ids, declared on the handler itself. Then both methods dispatch on those names, and callers can write the name instead of the number. The values must stay exactly 1, 2, 3 and 4. Existing calls such as addTask(2, "sign") must keep working untouched, and whatever the request framework keys on those ids must not shift.

I considered an enum, which would be the tidiest type. But addTask takes an int, and loadFromCache and sendRequest override framework methods that receive an int taskId. An enum would need conversion at every boundary and would not let existing callers compile unchanged. I also considered a table of getters and fetchers keyed by id. That needs function objects for static calls, which is heavier than the problem. It would also hide the plain one-line calls a reader wants to see. Public static final int constants keep the int contract and stay usable from the callers. Because they are compile-time constants, they can also be case labels in a switch. A switch reads as a table, one case per id in a single order, and it makes a duplicated id a compile error instead of a dead branch.

In loadFromCache the local result no longer needs the null initialiser. Every case assigns it and the default returns false, so it is definitely assigned before the null check below. That null check and the setResultWithFlag call stay as they are. In sendRequest each case can return true directly after starting its fetch, which replaces the trailing return true. The default still returns false, so unknown ids are refused exactly as before. runTask(task) is still called once per recognised id and only then.

For concrete values: with taskId 2, the current loadFromCache takes its first branch and calls StockSession.getSignedBrokers(). The new one takes case TASK_SIGNED_BROKERS, whose value is 2, and calls the same getter. If that returns a non-null model, both versions call task.setResultWithFlag(result, null, true) and return true. With taskId 7, the current chains fall to their else branches and return false from both methods. The new switches fall to default and return false, and no StockApiClient call is made in either version.

I am deliberately leaving handleResponse alone. It dispatches on type, which is independent of the id. I also noticed that it saves again even when fromCache is true. That re-save is probably redundant, but the flag may also be set by the framework's own caching, and skipping the save could then leave StockSession unfilled. That deserves its own look and is not part of giving the ids names. I am also not editing the callers. They can move to the names later, and nothing forces them to now.

The header comment currently lists the ids by number only. It should say that the numbers are published as named constants and that plain numbers remain accepted. Otherwise the comment undersells the new names or suggests the literals are deprecated.

A test should pin down that each constant keeps its value of 1 through 4. It should check that loadFromCache calls the matching StockSession getter for each constant and returns false for an id outside the set. It should also check that sendRequest starts the matching StockApiClient fetch for each id, returns true, and returns false without fetching for an unknown id. Finally, it should check that passing the bare literal, as the fragment wrapper does with 2 and 4, behaves identically to passing the constant.

@@ -1,6 +1,7 @@
 /*
- * Loads and stores the user's broker session data for four task ids: 1 identity, 2 signed brokers,
- * 3 bound brokers, 4 trade address. loadFromCache answers from StockSession when a stored value
+ * Loads and stores the user's broker session data for four task ids, published as the TASK_
+ * constants: 1 identity, 2 signed brokers, 3 bound brokers, 4 trade address. Callers may keep
+ * passing the plain numbers. loadFromCache answers from StockSession when a stored value
  * exists. sendRequest fetches through StockApiClient. handleResponse saves each successful result
  * back to StockSession, chosen by its type.
  */
@@ -19,6 +20,12 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 public class SessionTaskHandler extends LoadingRequestPresenter {
+
+    // Task ids accepted by this handler; the numbers are part of the callers' contract.
+    public static final int TASK_USER_IDENTITY = 1;
+    public static final int TASK_SIGNED_BROKERS = 2;
+    public static final int TASK_BIND_BROKERS = 3;
+    public static final int TASK_TRADE_ADDRESS = 4;
     
     public SessionTaskHandler(Context context) {
         super(context);
@@ -27,18 +34,23 @@
     @Override
     protected boolean loadFromCache(int taskId, RequestTask task) {
         
-        JsonModel result = null;
+        JsonModel result;
         
-        if (taskId == 2) {
-            result = StockSession.getSignedBrokers();
-        } else if (taskId == 1) {
-            result = StockSession.getUserIdentity();
-        } else if (taskId == 3) {
-            result = StockSession.getBindBrokers();
-        } else if (taskId == 4) {
-            result = StockSession.getZXTradeAddress();
-        } else {
-            return false;
+        switch (taskId) {
+            case TASK_USER_IDENTITY:
+                result = StockSession.getUserIdentity();
+                break;
+            case TASK_SIGNED_BROKERS:
+                result = StockSession.getSignedBrokers();
+                break;
+            case TASK_BIND_BROKERS:
+                result = StockSession.getBindBrokers();
+                break;
+            case TASK_TRADE_ADDRESS:
+                result = StockSession.getZXTradeAddress();
+                break;
+            default:
+                return false;
         }
         
         if (result != null) {
@@ -51,18 +63,22 @@
 
     @Override
     protected boolean sendRequest(int taskId, RequestTask task) {
-        if (taskId == 1) {
-            StockApiClient.getUserIdentity(runTask(task));
-        } else if (taskId == 2) {
-            StockApiClient.getBrokerSigned(runTask(task));
-        } else if (taskId == 3) {
-            StockApiClient.getBrokerBind(runTask(task));
-        } else if (taskId == 4) {
-            StockApiClient.getTradeAddress(runTask(task));
-        } else {
-            return false;
+        switch (taskId) {
+            case TASK_USER_IDENTITY:
+                StockApiClient.getUserIdentity(runTask(task));
+                return true;
+            case TASK_SIGNED_BROKERS:
+                StockApiClient.getBrokerSigned(runTask(task));
+                return true;
+            case TASK_BIND_BROKERS:
+                StockApiClient.getBrokerBind(runTask(task));
+                return true;
+            case TASK_TRADE_ADDRESS:
+                StockApiClient.getTradeAddress(runTask(task));
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
